The message switch in settings is meant to silence push messages altogether, but the test for it only ever delivers the update push. The app also takes a push about a single app and a promotion push, and nothing checks that either of them is refused while messages are off, or comes through again once they are back on. Please cover all three kinds in the message switch test, using the same messages that the tests for each kind deliver, so that a kind slipping past the user's choice gets noticed. The existing checks should all stay.

The switch test turns the box off, starts the main screen, delivers one push whose custom body is 更新 and expects deliverMessage to answer false with no notification posted. It then turns the box on, delivers the same push and expects true and exactly one notification. That is a sound check for one kind of message, but the switch is about messages in general, and two further kinds are delivered elsewhere in this class: 单推, which announces one app, and 推广, which opens a popup of must-have apps.

The gap matters because the kinds end differently. The update and single pushes post a notification, while the promotion push ends in a popup window over the main screen. If the switch were ever honoured only where the update notification is built, the present test would still pass, and a user who had turned messages off could still get a popup. I expect the refusal to sit in the push agent itself, ahead of any distinction between kinds, but that is only probable from here, and it is exactly what the test ought to pin down.

The payloads are written inline in each test today. Copying the single and promotion JSON into the switch test would work, but two copies can drift: if someone changes the custom word in one place, the switch test could go on delivering a message that no longer means anything, and a silent result would prove little. I therefore keep each payload once, as UPDATE_PUSH, SINGLE_PUSH and PROMOTION_PUSH, and let the per-kind tests and the switch test share them. The strings stay character for character what they are now, so the per-kind tests deliver the same messages as before.

With the box off I loop over the three payloads. Each must be answered with false, leave the notification list empty and show no popup. Today the off part makes a single delivery, 更新, and gets false; afterwards 更新, 单推 and 推广 each have to give false. The payload serves as the assertion message, so a failure says which kind got through instead of leaving the reader to guess from a line inside a loop.

The popup check has a limit I should be honest about. The promotion test polls for its popup, because it appears only after later work completes, so looking right after a refused delivery cannot rule out one that turns up late. The firm evidence for the promotion push is the false answer; the popup check adds a cheap guard against one that opens straight away. I do not want a fixed sleep just to strengthen a negative, since it would slow every run and still prove nothing about a slower answer.

Turning the box back on deserves the same breadth. A refusal test alone would be satisfied by a payload that is never handled at all, so each kind must also be shown to arrive once messages are allowed. The update push keeps its present checks, true and one notification, and it goes first so that the count of one still means what it means now. The single push follows, then the promotion push, which is awaited in the same polling way its own test uses.

For the single push I avoid asserting a count. Whether the app gives it its own notification id or reuses the one from the update push decides whether one or two notifications remain, and that is not this test's business. Instead I look through the posted notifications for one whose text is 新版本上线, the context value of the payload. With an update notification such as 您有1个应用需要更新！ already there, the check holds whether the new one sits beside it or replaces it, and fails if the single push posted nothing.

That needs two small helpers. One, notified, searches the posted notifications by EXTRA_TEXT. The other, popupShowing, says whether the latest popup window exists and is showing; it is the condition the promotion test already spells out in its wait, so that test can use it as well. A plain null check on the latest popup would be stricter while messages are off, but showing is what the user sees, and one definition for both tests reads better.

I considered a separate test for each kind against the switch. That would repeat opening the settings screen, flipping the box and starting the main screen three times over for a difference of one string. The existing method name already promises push messages in general, so widening its body fits better than adding methods beside it.

The remaining edge case is state left behind. The test still ends with messages switched on, as it does today, so nothing it sets in the push agent should trouble later tests. The promotion popup is left open at the end; each start of the main screen probably assigns its own overlay view, so I do not expect that to matter. The comment in the single push test that explains the extra block moves to the payload it describes, and the switch test's own comments are reworded to speak of every kind.

@@ -130,6 +130,17 @@
 	 */
 	private final DownloadServiceHost serviceHost = new DownloadServiceHost();
 
+	/** The push that reports how many stored upgrades are waiting. */
+	private static final String UPDATE_PUSH = "{\"body\":{\"custom\":\"更新\"}}";
+	/**
+	 * The push about one app: the extra block carries the app id plus the notification fields;
+	 * title becomes the notification title and context its text.
+	 */
+	private static final String SINGLE_PUSH = "{\"body\":{\"custom\":\"单推\"},"
+			+ "\"extra\":{\"id\":\"1002\",\"context\":\"新版本上线\",\"title\":\"剑影江湖\",\"ticker\":\"推荐\"}}";
+	/** The push that opens the popup of must-have apps; it posts no notification of its own. */
+	private static final String PROMOTION_PUSH = "{\"body\":{\"custom\":\"推广\"}}";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -302,6 +313,22 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** Whether one of the posted notifications has this text. */
+	private boolean notified(String text) {
+		for (Notification notification : notifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the popup window opened last is still on screen (false if none was opened). */
+	private boolean popupShowing() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup != null && popup.isShowing();
+	}
+
 	private void addUpgrades(long... ids) throws Exception {
 		for (long id : ids) {
 			// Each id is fetched from the catalogue and stored as a pending upgrade; the badge and
@@ -481,20 +508,30 @@
 		assertFalse(notif.isChecked());
 
 		// MainActivity is started before delivery; with the toggle off, deliverMessage returns
-		// false and no notification is posted.
+		// false for every kind of push, and none posts a notification or opens the popup.
 		startMain();
 		PushAgent pushAgent = MyApplication.getInstance().mPushAgent;
-		assertFalse(pushAgent.deliverMessage(push("{\"body\":{\"custom\":\"更新\"}}")));
-		idle();
-		assertTrue(notifications().isEmpty());
+		for (String json : new String[] { UPDATE_PUSH, SINGLE_PUSH, PROMOTION_PUSH }) {
+			assertFalse(json, pushAgent.deliverMessage(push(json)));
+			idle();
+			assertTrue(json, notifications().isEmpty());
+			assertFalse(json, popupShowing());
+		}
 
 		// The same settings screen is reused to switch messages back on, after which the identical
-		// push is accepted and posts exactly one notification.
+		// pushes are accepted; the update push comes first and posts exactly one notification.
 		notif.performClick();
 		assertTrue(notif.isChecked());
-		assertTrue(pushAgent.deliverMessage(push("{\"body\":{\"custom\":\"更新\"}}")));
+		assertTrue(pushAgent.deliverMessage(push(UPDATE_PUSH)));
 		idle();
 		assertEquals(1, notifications().size());
+		// The single push is looked up by its text, so it may stand beside the update
+		// notification or replace it.
+		assertTrue(pushAgent.deliverMessage(push(SINGLE_PUSH)));
+		idle();
+		assertTrue(notified("新版本上线"));
+		assertTrue(pushAgent.deliverMessage(push(PROMOTION_PUSH)));
+		Screens.waitFor(() -> popupShowing());
 	}
 
 	// ------------------------------------------------------------------ 3. feedback, about
@@ -550,7 +587,7 @@
 		// Three stored upgrades make the notification text carry the count 3.
 		addUpgrades(1001, 1002, 1003);
 		startMain();
-		MyApplication.getInstance().mPushAgent.deliverMessage(push("{\"body\":{\"custom\":\"更新\"}}"));
+		MyApplication.getInstance().mPushAgent.deliverMessage(push(UPDATE_PUSH));
 		idle();
 		Notification notification = notifications().get(0);
 		assertEquals("您有3个应用需要更新！", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -570,10 +607,7 @@
 	@Test
 	public void singlePushNotifiesAndOpensTheAppsDetail() throws Exception {
 		startMain();
-		// The extra block carries the app id plus the notification fields; title becomes the
-		// notification title and context its text.
-		MyApplication.getInstance().mPushAgent.deliverMessage(push("{\"body\":{\"custom\":\"单推\"},"
-				+ "\"extra\":{\"id\":\"1002\",\"context\":\"新版本上线\",\"title\":\"剑影江湖\",\"ticker\":\"推荐\"}}"));
+		MyApplication.getInstance().mPushAgent.deliverMessage(push(SINGLE_PUSH));
 		idle();
 		Notification notification = notifications().get(0);
 		assertEquals("剑影江湖", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -597,9 +631,8 @@
 		MainActivity main = startMain();
 		// The popup appears after later work completes; the test polls until the latest popup
 		// window exists and is showing.
-		MyApplication.getInstance().mPushAgent.deliverMessage(push("{\"body\":{\"custom\":\"推广\"}}"));
-		Screens.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-				&& shadowOf(app).getLatestPopupWindow().isShowing());
+		MyApplication.getInstance().mPushAgent.deliverMessage(push(PROMOTION_PUSH));
+		Screens.waitFor(() -> popupShowing());
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		// MainActivity's static overlay view must be visible while the popup is open and GONE
 		// after it is dismissed.
